When the system recreates the advert dialog, for example on rotation or after the app has been in the background, it always goes back to the advert's original URL. Everything the user opened since then is gone, and the back and forward buttons have no history left to work with. The dialog should come back on the page the user was viewing, with its back and forward history intact. An advert opened for the first time must still load its configured URL, and so must a recreated one whose history cannot be recovered.

The dialog treats every creation of its view as a first opening. While building the view it calls `advertWebView.webView.loadUrl(url)` unconditionally, and `url` comes from the fragment's arguments, which hold the same value for the fragment's whole life. In `onCreate` only the arguments feed `url` and `domStorageEnabled`; nothing about where the user has got to is read. So a recreated dialog gets a new web view with an empty history and starts again at the configured address.

Take a user who opens an advert whose `url` is a landing page, follows a link to an offer page, and then rotates the device. The present lines load the landing page into a new web view, so the history has one entry and there is nothing to go back to. With the new lines, the saved history holds the landing page and the offer page with the offer page current, the web view restores that list, and the user can still step back to the landing page. The other input is a first opening with no "url" argument. There is no saved state, so the load falls through to `loadUrl` with about:blank, exactly as now.

The platform's web view already has the right pair of calls for this, `saveState` and `restoreState`, which carry the back and forward list along with the current position. The field is already used through `loadUrl`, so I take it to be the ordinary platform web view or a subclass of it. A smaller option is to save only the current address and load that instead of `url`. It would show the right page, but the history would still be empty, and in a dialog with back and forward buttons that is half the loss. Retaining the fragment instance doesn't help either: its view is still rebuilt, and a retained instance does not survive the process being killed.

There are two moments at which the state has to be captured. The obvious one is `onSaveInstanceState`, which covers rotation and process death. The other is `onDestroyView`, because a fragment can lose its view and get a new one while the instance itself lives on, for example when it is detached and attached again. Nothing is necessarily saved to a bundle in that case, so I keep the latest snapshot in a field, and the page loading reads only that field. `onCreate` fills it from the saved bundle when there is one. That leaves one restore path for both situations.

The two moments interact. If the view has already been destroyed when the instance state is saved, the web view reference is stale, or null if no view was ever built. I therefore capture in `onSaveInstanceState` only when `getView()` is non-null, and otherwise write out whatever snapshot `onDestroyView` left behind. In `onDestroyView` the capture goes before the call to super, since super takes the dialog down and the web view should be read while it is still in place.

Both platform calls can return null, and I want to honour that. `saveState` does so when there is no history yet, for instance if the device is rotated before the first page has committed. In that case the field keeps its previous value, which for a newly opened advert is null, so the recreated dialog loads `url`. `restoreState` returns null when it cannot use the bundle. Then I drop the snapshot so that a bad one isn't carried forward, and load `url`. The worst outcome is therefore today's behaviour and never an empty dialog.

Order matters in the view setup. Today the load is issued first and `setButtonCallback` follows it. `AdvertWebViewClient` reaches `backButton` and `forwardButton` through that callback, probably to refresh them as pages load. After a restore those buttons should reflect a history that already has several entries, so I install the callback first and only then load or restore. Both button fields are assigned before that point, so the client finds them ready. The DOM-storage flag is still applied ahead of any load; its comment mentions `loadUrl` specifically, which is no longer the only way in, so I reword it.

Callers are not affected. `AdvertDialogTask` constructs the dialog with its no-argument constructor and assigns `host`, and both keep working. The public fields keep their names and meaning, and `url` in particular remains the configured address, not the current one. The new field, key and helpers are private. A dialog recreated by the system as a new instance still has no `host`, because that is set by the caller and not saved; the field's comment already allows for null, and reconnecting it is a separate matter.

There are limits to accept. The platform's saved state holds the history, not the rendered page, so the current page may be fetched again and text typed into a form is not promised to survive. The saved bundle also grows with the history, and saved instance state has a size ceiling. Advert visits are probably short, so I don't add trimming, but a long browsing session on a real device is worth checking.

The final lifecycle overrides follow the style of the class's existing ones. They assume that `BaseAdvertDialogFragment` does not itself declare `onSaveInstanceState` or `onDestroyView` as final, which still has to be checked. If it overrides them normally, the super calls keep its behaviour.

A test should visit two pages, recreate the activity, and assert that the second page is current and that the web view can go back. A second case should detach and reattach the fragment without recreating the activity, and then save instance state while it is detached, to pin down the missing-view branch. A third should pass an unusable bundle and expect `url` to be loaded, and a fourth should confirm that a first opening loads `url` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that reads a URL and a DOM-storage flag from its arguments, applies the flag to
- * the web view and loads the URL. It wires the close, back and forward buttons to listeners that
+ * the web view and loads the URL, or restores the visited pages when the dialog is recreated.
+ * It wires the close, back and forward buttons to listeners that
  * each receive this dialog. It installs a DialogButtonCallback on the web view so page-load
  * handling can reach the back and forward buttons. On dismissal it makes the host's advert
  * container visible again and notifies it.
@@ -26,10 +27,16 @@
 import it.sky.anywhere.R;
 
 /**
- * Shows a dialog containing an AdvertWebView with forward/back and close buttons.
+ * Shows a dialog containing an AdvertWebView with forward/back and close buttons. The current page
+ * and its back/forward history are kept when the dialog or its view is recreated.
  */
 
 public class AdvertWebViewDialog extends BaseAdvertDialogFragment {
+    /**
+     * Key of the web view's history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "advertWebViewState";
+
     /**
      * May be null; onDismiss then skips the advert container entirely.
      */
@@ -43,6 +50,11 @@
     public String url;
     public boolean domStorageEnabled;
 
+    /**
+     * Latest snapshot of the web view's history, or null while there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
         // before onCreate runs.
         this.url = getArguments().getString("url", "about:blank");
         this.domStorageEnabled = getArguments().getBoolean("domStorageEnabled", false);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         setStyle(STYLE_NO_TITLE, getActivity().getApplicationInfo().theme);
     }
@@ -60,21 +75,64 @@
         View v = inflater.inflate(R.layout.advert_webview_dialog, container, false);
 
         advertWebView = (AdvertWebView) v.findViewById(R.id.advert_webview_layout);
-        // Applied before loadUrl below so that the first page load already uses this setting.
+        // Applied before showPage below so that the first page load already uses this setting.
         advertWebView.setDomStorageEnabled(domStorageEnabled);
         closeButton = v.findViewById(R.id.advert_webview_close_button);
         backButton = (Button) v.findViewById(R.id.advert_webview_back_button);
         forwardButton = (Button) v.findViewById(R.id.advert_webview_forward_button);
 
-        advertWebView.webView.loadUrl(url);
+        // Installed before showPage so that page-load handling can already reach the buttons.
+        advertWebView.setButtonCallback(new DialogButtonCallback());
 
-        advertWebView.setButtonCallback(new DialogButtonCallback());
+        showPage();
 
         closeButton.setOnClickListener(new CloseButtonClickListener(this));
         backButton.setOnClickListener(new BackButtonClickListener(this));
         forwardButton.setOnClickListener(new ForwardButtonClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the snapshot taken in onDestroyView (if any) is still the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the pages of the previous web view, or loads the URL if there are none or they
+     * cannot be restored.
+     */
+    private void showPage() {
+        if (webViewState != null && advertWebView.webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webViewState = null;
+        advertWebView.webView.loadUrl(url);
+    }
+
+    /**
+     * Takes a snapshot of the web view's history. An earlier snapshot is kept if the web view has
+     * no history to save yet.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (advertWebView.webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
